Crash reports give an incomplete picture of what the user did before a crash. Events with a single param leave a line in the Crashlytics log, but actions, events with several params and screen changes do not. Of the actions, only the latest survives. Please make all of these show up in the crash log in the order they happened, with the params of an event readable and in a steady order. A report should also state which screen was logged last. What goes to Analytics must stay exactly as it is, and callers should not have to change.

The logger talks to two clients, and what reaches each of them is uneven. By the header comment, the single-param methods write a Crashlytics breadcrumb and also send an Analytics event, while logAction and logEventWithParams are described only as sending Analytics events. The code agrees: logEventWithParams builds a Bundle and hands it to analytics.logEvent, and its own comment says that nothing is written to Crashlytics. logScreen makes a single call, setCurrentScreen.

logAction sits in between. It sets the custom key "last_action", but a custom key holds one value and each call overwrites it. For logAction("open_map") followed by logAction("add_stop"), a crash report today carries last_action = add_stop and no trace of open_map from this method. That answers what came last, but not how the user got there, which is usually the harder question when reading a stack trace.

The application class, PinYourTrip, uses logAction, logStringParam, logEventWithParams and logScreen on the same tracker, so the holes affect calls the app really makes. A trail that holds some kinds of steps and silently omits others is misleading, because a reader may take a missing line to mean that nothing happened. I therefore want every event, action and screen to leave a breadcrumb from inside the logger, with no change at the call sites.

Crashlytics can pick up Analytics events on its own when both products are set up and Analytics collection is on. I do not want to lean on that, since it depends on configuration outside this class and the single-param methods already write their breadcrumbs explicitly. Doing the same for the remaining calls gives one readable log in one style. I also considered more custom keys, such as one for the previous action, but keys are a poor fit for a sequence. The log is made for that, and "last_action" stays as the quick summary it is now.

For logAction the breadcrumb is simply the action, so the two calls above leave the lines open_map and add_stop while the key still ends as add_stop. For logScreen a bare title would be hard to tell from an action, so the line starts with the word screen: logScreen(activity, "Overview") writes "screen Overview". It also sets a custom key "last_screen", matching the way the latest action is kept, so the screen can be read without searching the log. Today that call leaves nothing in Crashlytics. The key names the screen logged last, which is not necessarily the one in front if some screen never reports itself.

Events with several params need a little formatting. With event "search" and a map holding nights = 3 and city = paris, the present code sends both values to Analytics and writes no breadcrumb. The new code sends the same Bundle and also writes "search city=paris, nights=3". The params arrive in a HashMap, which promises no iteration order, so I sort the finished key=value strings. Equal events then read the same in every report. An empty map gives just "search", with no trailing space or separator.

Sorting the finished strings rather than copying the map into a TreeMap is deliberate. A HashMap may hold a null key, and a TreeMap with natural ordering throws on one, so a nicer log line could break a call that gets through the loop today. String concatenation turns null keys and values into the text null instead. For the same reason the builder starts empty and appends the event name, because passing a null String to the StringBuilder constructor throws. A null map still fails in the existing loop, before anything is written, as it does now.

The Analytics side keeps its calls and arguments: the action event still has an empty Bundle, the map entries still become string params under their own keys, and setCurrentScreen still gets the same three arguments. The breadcrumbs come before those calls, so the step is already recorded if something goes wrong while reporting it. The extra lines do take room in the Crashlytics log, which is limited in size, so very long values could push older lines out sooner. I accept that for now, as shortening values would hide the detail the log is meant to give. The header comment and the comments on the affected methods have to change too, since they would otherwise describe the old split.

A test should pin the breadcrumb text first. The formatting helper is static and package-private, so a test in the same package can call it without any Firebase client: two params inserted in either order give the same line, an empty map gives the bare name, and a null value does not throw. With a mocked Crashlytics client, two actions in a row should produce two log lines in order and leave the key on the second, and a screen call should produce both its line and its key. With a mocked Analytics client, the events and the screen call should be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Implements EventLogger by forwarding calls to two Firebase clients that the constructor fetches
- * once. Plain messages and exceptions go only to Crashlytics, and logAction and logEventWithParams
- * send Analytics events. The single-param methods write a Crashlytics breadcrumb and also send an
- * Analytics event that carries the value under the key "param". logEventWithParams and logScreen
- * are extra public methods outside the interface.
+ * once. Plain messages and exceptions go only to Crashlytics. Every other call goes to both: it
+ * writes a Crashlytics breadcrumb and also reports to Analytics, so the log of a crash report shows
+ * the user's steps in order. The single-param methods send the value to Analytics under the key
+ * "param". logAction and logScreen also keep the latest action and screen as Crashlytics custom
+ * keys. logEventWithParams and logScreen are extra public methods outside the interface.
  */
 package analytics;
 
@@ -14,7 +15,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,20 +62,45 @@
     @Override
     public void logAction(String action) {
         // The custom key keeps only the most recent action, because each call overwrites
-        // "last_action". The Analytics event is named after the action and has no params.
+        // "last_action". The breadcrumbs keep the earlier actions as well. The Analytics event is
+        // named after the action and has no params.
         crashlytics.setCustomKey("last_action", action);
+        crashlytics.log(action);
         analytics.logEvent(action, new Bundle());
     }
 
     /**
-     * Each map entry becomes a string param under its own key. Nothing is written to Crashlytics.
+     * Each map entry becomes a string param under its own key. The breadcrumb lists all entries.
      */
     public void logEventWithParams(String event, HashMap<String,String> params) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String,String> entry : params.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
+        crashlytics.log(describeEvent(event, params));
         analytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Builds the breadcrumb for an event with several params: the event name, one space, and the
+     * entries as key=value joined by ", ", for example "search city=paris, nights=3". An event
+     * without params gives just its name.
+     */
+    static String describeEvent(String event, Map<String,String> params) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        // A HashMap promises no order, so sort to make equal events read the same in every report.
+        Collections.sort(entries);
+
+        StringBuilder breadcrumb = new StringBuilder().append(event);
+        String separator = " ";
+        for (String entry : entries) {
+            breadcrumb.append(separator).append(entry);
+            separator = ", ";
+        }
+        return breadcrumb.toString();
     }
 
     @Override
@@ -82,7 +111,13 @@
         crashlytics.recordException(t);
     }
 
+    /**
+     * Reports the screen to Analytics and leaves it in the crash report: the breadcrumb is the word
+     * "screen" and the name, and the custom key "last_screen" holds the screen logged last.
+     */
     public void logScreen(Activity activity, String screenName) {
+        crashlytics.setCustomKey("last_screen", screenName);
+        crashlytics.log("screen " + screenName);
         analytics.setCurrentScreen(activity, screenName, null);
     }
 }
